The Nexi Bridge processor writes down the sale-versus-void request rule twice. Which paymentType is sent, and how amount and tip are split between the amount and tipAmount fields, is spelled out once when the deep link is built. It is spelled out again, in a different form, when the result intent's echo is checked. If someone changes one copy and forgets the other, valid Bridge results will start failing as invalid responses. The rule should be stated once, so the request and its echo check cannot drift apart. Nothing Bridge sees or returns should change.

Today buildIntent keeps a local isVoid flag set from original != null. From it, the method picks "VOID" or "PAYMENT" for paymentType. It sends the tip-inclusive totalAmount as amount for a void and the bare amount for a sale. It sends tipAmount as 0 for a void and as tip for a sale. readApproval does not use that flag. It tests original == null itself and writes the paymentType ternary with its branches in the opposite order. It works out expectedTotal as amount for a sale and (long) amount + tip for a void, and compares tipAmount against original == null ? tip : 0. The two copies say the same thing, but each is written its own way, so a reader has to check by hand that they agree. Nothing in the code makes them agree.

The risk is real because readApproval's only job with these fields is to confirm the echo of what buildIntent sent. Suppose the amount/tip split changes in the request but not in the check. Every approved Bridge payment or void would then throw invalid() on its way back, after the customer's card was already charged. Suppose instead only the check changes. Then echoes that do not match the request would be accepted. The comment in readApproval, "This mirrors buildIntent", only promises that the two match.

I want the rule defined once, as small private methods on the processor that both paths call. isVoid() answers whether original is set. paymentType() returns "VOID" or "PAYMENT". requestAmount() returns the amount field's value, and requestTip() returns the tipAmount field's value. buildIntent turns the values into query parameters, and readApproval compares them with the extras, so neither method restates the rule.

Both sides already treat the amounts as numbers, so I make requestAmount() and requestTip() return long. readApproval compares against getLongExtra, and it already adds in long for the void total, so nothing changes there. In buildIntent, String.valueOf of a long gives the same decimal text as String.valueOf of an int with the same value. For amount 1000 and tip 200, a sale still sends amount=1000 and tipAmount=200, and a void still sends amount=1200 and tipAmount=0. In readApproval the same sale must still echo 1000 and 200, and the void 1200 and 0. An untipped sale with amount 500 sends and expects 500 and 0, as before.

One option is to keep the local isVoid in buildIntent and pass it down. But readApproval runs later on the same instance and does not share that local, which is exactly why it re-derived the test. A method on the instance reads the same field for both and needs no parameter. I also keep the totalAmount local in buildIntent. The totalAmount query parameter still needs it, and its Math.addExact call is the overflow guard. That guard runs before the builder. If amount plus tip overflows int, buildIntent still throws ArithmeticException before requestAmount() is ever used. requestAmount() adds in long and cannot wrap. For any void that gets past the guard, it equals totalAmount.

The order of work in buildIntent stays as it is. The provider lookup still comes first and addExact second. The query parameters keep their names and order, and paymentType() is the same text that the ternary produced. isRefundable becomes String.valueOf(!isVoid()), still "true" for sales and "false" for voids. The onlineID condition becomes isVoid(), so only voids append it, as before. In readApproval the resultCode handling, the callerTrxId check, the currency check and the default of -1 for a missing amount and 0 for a missing tipAmount all stay as they are. A missing tipAmount therefore still passes only for voids and untipped sales, because requestTip() is 0 exactly in those cases.

Some comments have to move with the code. The comment about a void being defined by a set original goes onto isVoid(). The worked 1000/200 example stays in buildIntent, and readApproval's comment now says it compares against the same values buildIntent sent, not that it mirrors them by hand. The addExact comment gains a note that the guard runs before any request value is read.

Callers are unaffected. SaleDetailActivity only uses the static allowsVoid and the instanceof check, and the factory only calls the constructor. The new methods are private, and no existing name or signature changes. processVoid, processRefund and discoverTerminal do not touch this rule and stay as they are.

A test should drive one sale and one void through both halves. Set amount 1000 and tip 200. For the sale, build the intent and assert amount=1000, tipAmount=200, totalAmount=1200 and paymentType=PAYMENT. Then feed a result intent with those echoed values and resultCode 0 into readApproval, and assert that it returns details with amount 1000 and tip 200. For the void, assert amount=1200, tipAmount=0 and paymentType=VOID with onlineID present, and assert that the matching echo is accepted. Swapping the sale's echo to amount 1200 with tipAmount 0 must still throw.

Beyond those round trips, the test should pin that the sale's isRefundable stays "true" and the void's "false". It should also check that a result with paymentType VOID is rejected for a sale request, which confirms that paymentType() is consulted in readApproval the same way it is in buildIntent.

@@ -101,6 +101,18 @@
     /** Bridge fiscal id is the trxUUID, stored whole. */
     static String fiscalId(@androidx.annotation.Nullable String trxUuid) { return trxUuid; }
 
+    /** A request is a void exactly when an original transaction is set. Sales leave original null. */
+    private boolean isVoid() { return original != null; }
+
+    /** paymentType sent in the request and expected back in the result. */
+    private String paymentType() { return isVoid() ? "VOID" : "PAYMENT"; }
+
+    /** The amount field: a void carries the full amount including tip, a sale the amount without tip. */
+    private long requestAmount() { return isVoid() ? (long) amount + tip : amount; }
+
+    /** The tipAmount field: the tip for a sale, 0 for a void. */
+    private long requestTip() { return isVoid() ? 0 : tip; }
+
     @Override
     Intent buildIntent() {
         // The provider lookup runs before anything else, so a device without Bridge fails before
@@ -109,26 +121,23 @@
         android.content.pm.ProviderInfo provider = pm.resolveContentProvider(AUTHORITY, 0);
         if (provider == null) throw invalid();       // Bridge not installed
 
-        // A request is a void exactly when an original transaction is set. Sales leave original
-        // null.
-        boolean isVoid = original != null;
         // addExact throws ArithmeticException if amount plus tip overflows int, rather than
-        // sending a wrapped negative total.
+        // sending a wrapped negative total. It runs before any request value is read below.
         int totalAmount = Math.addExact(amount, tip);
 
-        // Sales and voids send the tip differently. With amount 1000 and tip 200, a sale sends
-        // amount=1000, tipAmount=200, totalAmount=1200. A void sends amount=1200, tipAmount=0,
-        // totalAmount=1200.
+        // Sales and voids send the tip differently, as requestAmount() and requestTip() define.
+        // With amount 1000 and tip 200, a sale sends amount=1000, tipAmount=200,
+        // totalAmount=1200. A void sends amount=1200, tipAmount=0, totalAmount=1200.
         android.net.Uri.Builder builder = new android.net.Uri.Builder()
                 .scheme("finconnect").authority("payment")
                 .appendQueryParameter("callerPackage", activity.getPackageName())
-                .appendQueryParameter("paymentType", isVoid ? "VOID" : "PAYMENT")
+                .appendQueryParameter("paymentType", paymentType())
                 .appendQueryParameter("callerTrxId", reference)
                 .appendQueryParameter("terminalID", tid)
-                .appendQueryParameter("amount", String.valueOf(isVoid ? totalAmount : amount));
+                .appendQueryParameter("amount", String.valueOf(requestAmount()));
         // providerId is zero-padded to three digits with Locale.US, so author 7 becomes "007"
         // whatever the device locale. isRefundable is true only for sales.
-        builder.appendQueryParameter("tipAmount", String.valueOf(isVoid ? 0 : tip))
+        builder.appendQueryParameter("tipAmount", String.valueOf(requestTip()))
                 .appendQueryParameter("currency", "EUR")
                 .appendQueryParameter("totalAmount", String.valueOf(totalAmount))
                 .appendQueryParameter("netAmount", String.valueOf(auth.netAmountCents))
@@ -136,7 +145,7 @@
                 .appendQueryParameter("confirmOperation", "true")
                 .appendQueryParameter("showResult", "true")
                 .appendQueryParameter("receiptType", "BOTH")
-                .appendQueryParameter("isRefundable", String.valueOf(!isVoid))
+                .appendQueryParameter("isRefundable", String.valueOf(!isVoid()))
                 .appendQueryParameter("uid", signature.getUid())
                 .appendQueryParameter("timeStamp",
                         com.lanmerix.easycash.eftpos.fintechiq_webecr.FintechIqProtocol.signatureTimestamp(
@@ -147,7 +156,7 @@
                         com.lanmerix.easycash.eftpos.fintechiq_webecr.FintechIqProtocol.base64Signature(signature.getSignature()))
                 .appendQueryParameter("inputFormatted", signature.getInputFormatted());
         // Only voids name the transaction being reversed, through onlineID.
-        if (isVoid) builder.appendQueryParameter("onlineID", originalReference(original));
+        if (isVoid()) builder.appendQueryParameter("onlineID", originalReference(original));
 
         // Setting the package limits the ACTION_VIEW intent to the app that owns the provider
         // resolved above, so no other finconnect handler can receive the signed request.
@@ -173,19 +182,17 @@
         }
         // The echoed request fields must match what was sent.
         if (!reference.equals(data.getStringExtra("callerTrxId"))
-                || !(original == null ? "PAYMENT" : "VOID").equals(data.getStringExtra("paymentType"))) {
+                || !paymentType().equals(data.getStringExtra("paymentType"))) {
             // A result for another request or the wrong operation type is rejected before any
             // amounts are read.
             throw invalid();
         }
-        // A void carries the full amount including tip; a sale carries the amount without tip.
-        long expectedTotal = original == null ? amount : (long) amount + tip;
-        // This mirrors buildIntent. With amount 1000 and tip 200, a sale must echo amount 1000 and
-        // tipAmount 200, and a void must echo 1200 and 0. A missing tipAmount reads as 0, which
-        // passes only for voids or untipped sales.
-        if (data.getLongExtra("amount", -1) != expectedTotal
+        // The echo is compared with the same values buildIntent sent. With amount 1000 and tip
+        // 200, a sale must echo amount 1000 and tipAmount 200, and a void must echo 1200 and 0.
+        // A missing tipAmount reads as 0, which passes only for voids or untipped sales.
+        if (data.getLongExtra("amount", -1) != requestAmount()
                 || !"EUR".equals(data.getStringExtra("currency"))
-                || data.getLongExtra("tipAmount", 0) != (original == null ? tip : 0)) {
+                || data.getLongExtra("tipAmount", 0) != requestTip()) {
             throw invalid();
         }
         String trxUuid = data.getStringExtra("trxUUID");
